The token charge screen accepts a count of zero and signs a charge for it. Typing "0" or "0,000" passes the current check because the digits are not empty. The result is a signed command for zero tokens and a zero amount. Leading zeros cause a second problem: the count inside the signed JSON can read "0050" while the charged count is 50. A zero count should get the same error snack as an empty one. The count that is kept and signed should be the plain number that is actually charged.

`calculate` rejects input in only two cases: `tokenCount` is empty, or `FormatUtils.keepDigitsOnly(tokenCount)` is empty. Everything else counts as a usable quantity. The stripped digits are then written back into `tokenCount`, parsed into `tokens` with `new BigDecimal(this.tokenCount)`, and multiplied by the stored token price. The same `this.tokenCount` string goes into the `PelrorexChargeDataModel` that is serialized and signed.

The first flaw is that an all-zero entry is a non-empty digit string. "0", "00" and "0,000" all pass the check. Take "0,000". The digits become "0000", `tokens` is 0, and `amount` is 0 times the price, which is 0. The method still builds a data model with a fresh UUID, signs it with the certificate's private key and posts a full `PelrorexChargeCommand` on `resultLiveData`. That command describes a charge of nothing, and nothing in this method stops it. The field comment and the error branch both say that an input with no usable count goes to the error snack, but a zero count clearly does not.

The second flaw is the string that gets signed. Since `tokenCount` is only stripped of delimiters, "0,050" becomes "0050". `tokens` is then 50, the amount uses 50, and the command carries `tokens` as 50. But the JSON that is signed and sent holds the count as "0050". The numeric fields and the signed text describe the same quantity in two different forms. Whatever reads the signed data on the other side has to cope with leading zeros it never needs to see.

Here is my plan. Parse the stripped digits once, then reject the result if it is zero. If the count is usable, store its plain decimal form back into `tokenCount` before the data model is built. `new BigDecimal` over a digits-only string always gives a non-negative integer with scale 0. So `signum() == 0` is exactly the all-zeros case, and `toPlainString()` gives the digits with leading zeros dropped and no exponent. With that, the count in the signed JSON, the `tokens` value in the command and the multiplier behind `amount` all come from one parsed number.

One alternative is to trim leading zeros as text and then test whether anything is left. That makes a second normalisation that can drift from what `BigDecimal` does, and it still needs its own zero rule. Another alternative is to test `amount` for zero after the multiplication. That would also trip when the stored price is zero, which is a separate matter and not something this input check should decide. Testing the parsed count itself keeps the check about what the user typed.

The zero case and the empty case should post the same snack, because both mean the user has not entered a count to charge. I don't want the Persian message literal written out twice. So I am moving the `getResult().postValue(SnackBarResource.Companion.error(...))` call, unchanged, into a small private helper that both branches call. The text, the `null` second argument and the target stream all stay the same. The helper is private, so the surface that other code relies on does not change.

Where the write-back happens matters. Today `tokenCount` is overwritten only after validation passes, so a rejected input is left as the user typed it. I keep that: the zero check runs before the assignment, so "0,000" stays "0,000" in the field after the snack. Only an accepted count is replaced, now with its plain form. `WalletScreenBinding` reads `getTokenCount()` back after setting it and also calls `calculate()`. After a successful run, the bound value is the normalised number, "50" rather than "0050". That is a visible change for callers, and it is the intended one. For input without leading zeros, such as "1,250", the stored value is "1250" exactly as before.

Two examples. For "1,250" the current code gives digits "1250", `tokens` 1250, the same string in the JSON, and with a price of 10 an amount of 12500. The new code gives the same in every field. For "0,050" the current code stores "0050", signs JSON containing "0050", and charges 50 tokens. The new code stores and signs "50" and charges 50 tokens. For "0" the current code posts a zero-amount signed command. The new code posts the error snack, and `resultLiveData` receives nothing.

Several comments need updating to stay true. The class header says `calculate` strips the count to digits. It should also say that a zero count is rejected and that the value written back is the plain number. The field comment says only the empty start takes the error path, and it should mention zero. The example comment near the parse should show the leading-zero case. The comment above the data model should note that the count in the JSON is the normalised one.

The certificate read at the top and the second and third `AppStorage` reads are outside this problem, and I leave them as they are. The early read is harmless because the key is used only after validation. Reading it again for the wallet id does not touch the count.

A test should pin down the following. "0", "00" and "0,000" each post the error snack, leave `resultLiveData` untouched, and leave `tokenCount` as typed. "0,050" yields a command whose `tokens` is 50 and whose JSON count field reads "50", with `tokenCount` equal to "50" afterwards. "1,250" still yields "1250" and an amount equal to 1250 times the stored price. Empty and non-digit input still hit the original branch with the same message.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed token charge command from the count the user typed. calculate validates
- * tokenCount and strips it to digits. It then multiplies the count by the stored token price,
+ * tokenCount, strips it to digits, rejects a count of zero, and writes the count back in its plain
+ * numeric form without leading zeros. It then multiplies the count by the stored token price,
  * serializes a data model to JSON, signs that JSON with the stored certificate's private key, and
  * posts the finished command on resultLiveData. A failed check goes instead to the inherited
  * result stream as an error snack. tokenCount is state shared with the UI: it is set through
@@ -34,7 +35,8 @@
 public final class CreditViewModel extends DisposableViewModel {
 
     /**
-     * Starts empty, so calling calculate before any input takes the error path.
+     * Starts empty, so calling calculate before any input takes the error path. A count whose
+     * digits are all zeros takes the same path.
      */
     private String tokenCount = "";
     private final MutableLiveData<PelrorexChargeCommand> resultLiveData;
@@ -58,6 +60,13 @@
         this.tokenCount = tokenCount;
     }
 
+    /**
+     * Posts the snack shown when the typed value gives no count of tokens to charge.
+     */
+    private void postCountError() {
+        getResult().postValue(SnackBarResource.Companion.error("\u062a\u0639\u062f\u0627\u062f \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062c\u0647\u062a \u0627\u0641\u0632\u0627\u06cc\u0634 \u0627\u0639\u062a\u0628\u0627\u0631 \u06a9\u06cc\u0641 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.", null));
+    }
+
     public final void calculate() {
         // The certificate is read before validation, but its private key and cert are only used
         // once the count has passed.
@@ -65,16 +74,22 @@
         // An empty count, or one with no digits, posts an error snack and returns, so nothing is
         // posted to resultLiveData.
         if (this.tokenCount.length() == 0 || FormatUtils.keepDigitsOnly(this.tokenCount).length() == 0) {
-            getResult().postValue(SnackBarResource.Companion.error("\u062a\u0639\u062f\u0627\u062f \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062c\u0647\u062a \u0627\u0641\u0632\u0627\u06cc\u0634 \u0627\u0639\u062a\u0628\u0627\u0631 \u06a9\u06cc\u0641 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.", null));
+            postCountError();
             return;
         }
-        // Delimiters are stripped and written back, so after this tokenCount holds only the plain
-        // number.
         String digits = FormatUtils.keepDigitsOnly(this.tokenCount);
         Intrinsics.checkNotNullExpressionValue(digits, "removeDelimiters(tokenCount)");
-        this.tokenCount = digits;
-        // Example: input "1,250" becomes "1250", so tokens is 1250.
-        BigDecimal tokens = new BigDecimal(this.tokenCount);
+        BigDecimal tokens = new BigDecimal(digits);
+        // Digits that are all zeros, such as "0" or "0,000", describe no tokens at all. They take
+        // the same error path, and tokenCount keeps what the user typed.
+        if (tokens.signum() == 0) {
+            postCountError();
+            return;
+        }
+        // The count is written back in its plain form, so delimiters and leading zeros are gone
+        // and tokenCount reads the same as the number that is charged.
+        // Example: input "1,250" becomes "1250", and input "0,050" becomes "50".
+        this.tokenCount = tokens.toPlainString();
         String walletId = new AppStorage(getApplication()).getCertificateData().getWalletId();
         PelrorexInfo pelrorexInfo = new AppStorage(getApplication()).getTokenInfo();
         Intrinsics.checkNotNullExpressionValue(pelrorexInfo, "SharedPrefs(getApplication()).pelrorexInfo");
@@ -85,7 +100,8 @@
         Intrinsics.checkNotNullExpressionValue(amount, "this.multiply(other)");
 
         // Each data model gets a fresh random UUID, so two calls with the same count still sign
-        // different JSON.
+        // different JSON. The count placed here is the normalised tokenCount, so the signed text
+        // matches the tokens value carried in the command.
         PelrorexChargeDataModel dataModel = new PelrorexChargeDataModel("IRDR", "", pelrorexInfo.getTokenId(), walletId, this.tokenCount, "", UUID.randomUUID().toString(), "");
         String json = new Gson().toJson(dataModel);
         Signer signer = new Signer();
